Stickers placed on the picture are lost whenever the sticker screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back the bare picture and the sticker strip. Every sticker the user added, moved, scaled or turned is gone. Users who rotate halfway through decorating have to start over. Placed stickers should come back after recreation: the same stickers, in the same stacking order, with the same position, size and rotation, so that saving still produces the picture the user arranged.

Today a sticker exists only as an ImageView that onstickerclick creates and adds to sticker_frame. It is placed with WRAP_CONTENT and Gravity.CENTER and given its own MultiTouchListener. Nothing else records that the sticker exists. When the activity is destroyed and created again, onCreate inflates activity_edit2, sets img_final from EditActivity.bmpFinalSave and rebuilds stickerlist from the assets. The views that were added in code are not part of the layout, so they are simply not there any more. The picture comes back because it is read from a static field. The stickers do not come back, because their only record was the view tree that was thrown away.

The fix is to write a small description of each sticker into the instance state bundle and to rebuild the views from it in onCreate. For each sticker I need three things: which asset it shows, its place in the stacking order, and whatever the user changed by touch. The asset can be identified by its position in stickerlist. onCreate fills that list from getAssets().list("sticker") in the same way every time, so the same position should name the same asset after recreation. The stacking order is the child order of sticker_frame. The comment in onstickerclick already says that later children draw over earlier ones, so if I walk the children in order and rebuild them in order, the stacking comes out right.

The touch state is the part I am least certain of. MultiTouchListener is not in this file, but a listener of this kind probably moves, scales and turns the view through its translation, scale and rotation properties. So I save translationX, translationY, scaleX, scaleY and rotation for each sticker and set them again on the new view. It still has to be checked that the listener reads the view's current values when a new gesture starts and does not keep its own running totals. If it keeps totals, a restored sticker would jump on its first touch. A fresh MultiTouchListener is given to each rebuilt view, just as it is for a tap.

To know which children of sticker_frame are stickers, I tag each sticker view with its stickerlist position using setTag(i). The frame probably holds more than the stickers. img_final is very likely inside it, because the save path hands the whole sticker_frame to EditActivity.getbitmap and the background has to end up in the JPEG. So onSaveInstanceState must not treat every child as a sticker. Keeping only children whose tag is an Integer picks out exactly the views that addsticker made. The tag also carries the index, so I need no parallel list that I would have to keep in step with the view tree. Such a list would also go wrong if a sticker were ever removed from the frame some other way.

I considered keeping the saved description in a field, or in a static like finalbitmap, instead of the bundle. A static would survive a rotation, but not the process being killed in the background, which is the case the bundle exists for. It would also leak one session's stickers into the next time the screen opens. The bundle is the right home. Storing bitmaps there is not an option, because decoded sticker images could easily exceed the transaction limit. One int and five floats per sticker costs almost nothing.

To share the code between a tap and a rebuild, the body of onstickerclick moves into a private addsticker(int i) that returns the new ImageView, or null when the asset cannot be opened. onstickerclick keeps its signature from StickerClick, so StickerAdapter still calls it as before, and a tap behaves exactly as it does now. The restore path uses the returned view to set the saved transform. It skips a null, so one unreadable asset does not stop the others from being rebuilt.

The bundle holds one int array of indexes and five float arrays under private keys. They are all written together from the same loop, so they always have the same length. When reading them back, I return early if any array is missing. That covers a bundle saved before any of this existed, or one from another path. I also skip any index outside 0 to stickerlist.size() - 1. That protects against the case where getAssets().list failed this time: the existing catch leaves stickerlist empty, and stickerlist.get would otherwise throw. A missing sticker is the better outcome there than a crash during onCreate.

The restore call goes at the end of onCreate, after stickerlist is filled and the strip is set up, and only when savedInstanceState is not null. On a first start nothing changes. The views are added before the first layout pass, which is fine: translation, scale and rotation are plain view properties and need no measured size. onSaveInstanceState calls super first, so the state that the framework saves for the inflated views is kept as it was.

Here is an example. The user taps the sticker at strip position 3, drags it 120 pixels right and 40 up, and pinches it to 1.5 times, with no rotation. Then the user rotates the phone. Today the new activity shows img_final and the strip, and the frame has no sticker child; the sticker is gone and saving writes the bare picture. With the change, the bundle holds indexes [3], translationX [120.0], translationY [-40.0], scaleX [1.5], scaleY [1.5] and rotation [0.0]. onCreate adds a new ImageView for stickerlist.get(3) with tag 3, centred in the frame, and then shifts and scales it by those values. A second example: a user who taps position 0 twice without moving anything saves indexes [0, 0] with zero translations, and gets two stacked copies back, just as there were two before.

One limit comes from the WRAP_CONTENT and Gravity.CENTER layout. The translation is measured from the centre of the frame, so after a rotation a sticker keeps its offset from the centre in pixels. It does not keep a relative position on the picture. If the frame changes shape, a sticker near an edge may end up somewhat off. Recreation without a size change restores it exactly. Fixing the rotation case fully would mean storing positions relative to the picture, and that depends on how img_final is scaled inside the frame, which is more than this feature needs.

The save path needs no change. SaveClickListener still renders sticker_frame through EditActivity.getbitmap, so the rebuilt stickers are simply part of what it draws. The static finalbitmap, Glob._url and the file name format stay as they are, so ShareActivity and the existing tests see the same fields.

A test should recreate the activity (with Robolectric, through the activity controller's recreate) after two stickers have been added and one has been given a translation and a scale. It should then check three things: sticker_frame has two tagged children in the same order, their tags match the original positions, and the transform values match. A second case should hand onCreate a bundle whose index is beyond stickerlist and check that the activity starts with no sticker instead of crashing.

@@ -47,6 +47,12 @@
      * shows at position i.
      */
     ArrayList<String> stickerlist = new ArrayList<String>();
+    private static final String KEY_STICKER_INDEXES = "sticker_indexes";
+    private static final String KEY_STICKER_TRANSLATION_X = "sticker_translation_x";
+    private static final String KEY_STICKER_TRANSLATION_Y = "sticker_translation_y";
+    private static final String KEY_STICKER_SCALE_X = "sticker_scale_x";
+    private static final String KEY_STICKER_SCALE_Y = "sticker_scale_y";
+    private static final String KEY_STICKER_ROTATION = "sticker_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,34 @@
         // taps.
         stickerlistview.setAdapter(new StickerAdapter(this, stickerlist, this));
         findViewById(R.id.imgsave).setOnClickListener(new SaveClickListener());
+        if (savedInstanceState != null) {
+            // Rebuilds the stickers placed before the activity was recreated, after stickerlist
+            // is filled so the saved positions can be looked up.
+            restorestickers(savedInstanceState);
+        }
     }
 
     @Override
     public void onstickerclick(int i) {
+        addsticker(i);
+    }
+
+    /**
+     * Adds one sticker view for stickerlist position i to sticker_frame and returns it, or returns
+     * null if the asset cannot be read. Used both for taps on the strip and for rebuilding saved
+     * stickers.
+     */
+    private ImageView addsticker(int i) {
         try {
-            // Each tap builds a new view, so tapping one sticker twice puts two independent copies
-            // on the picture.
+            // Each call builds a new view, so tapping one sticker twice puts two independent
+            // copies on the picture.
             ImageView sticker = new ImageView(this);
             InputStream stream = getAssets().open(stickerlist.get(i));
             sticker.setImageBitmap(BitmapFactory.decodeStream(stream));
             stream.close();
+            // The tag keeps the stickerlist position so the sticker can be rebuilt after the
+            // activity is recreated. Only views carrying an Integer tag count as stickers.
+            sticker.setTag(i);
             // Each sticker gets its own MultiTouchListener because the listener keeps the state of
             // the current gesture in its fields.
             sticker.setOnTouchListener(new MultiTouchListener());
@@ -88,8 +111,74 @@
             // middle of the frame. Children added later draw over earlier ones.
             sticker_frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return sticker;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers are walked in child order, so the saved order is also the drawing order.
+        ArrayList<View> stickers = new ArrayList<View>();
+        for (int c = 0; c < sticker_frame.getChildCount(); c++) {
+            View child = sticker_frame.getChildAt(c);
+            if (child.getTag() instanceof Integer) {
+                stickers.add(child);
+            }
+        }
+        int count = stickers.size();
+        int[] indexes = new int[count];
+        float[] translationX = new float[count];
+        float[] translationY = new float[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        float[] rotation = new float[count];
+        for (int s = 0; s < count; s++) {
+            View sticker = stickers.get(s);
+            indexes[s] = (Integer) sticker.getTag();
+            translationX[s] = sticker.getTranslationX();
+            translationY[s] = sticker.getTranslationY();
+            scaleX[s] = sticker.getScaleX();
+            scaleY[s] = sticker.getScaleY();
+            rotation[s] = sticker.getRotation();
+        }
+        outState.putIntArray(KEY_STICKER_INDEXES, indexes);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_X, translationX);
+        outState.putFloatArray(KEY_STICKER_TRANSLATION_Y, translationY);
+        outState.putFloatArray(KEY_STICKER_SCALE_X, scaleX);
+        outState.putFloatArray(KEY_STICKER_SCALE_Y, scaleY);
+        outState.putFloatArray(KEY_STICKER_ROTATION, rotation);
+    }
+
+    private void restorestickers(Bundle state) {
+        int[] indexes = state.getIntArray(KEY_STICKER_INDEXES);
+        float[] translationX = state.getFloatArray(KEY_STICKER_TRANSLATION_X);
+        float[] translationY = state.getFloatArray(KEY_STICKER_TRANSLATION_Y);
+        float[] scaleX = state.getFloatArray(KEY_STICKER_SCALE_X);
+        float[] scaleY = state.getFloatArray(KEY_STICKER_SCALE_Y);
+        float[] rotation = state.getFloatArray(KEY_STICKER_ROTATION);
+        if (indexes == null || translationX == null || translationY == null || scaleX == null
+                || scaleY == null || rotation == null) {
+            return;
+        }
+        for (int s = 0; s < indexes.length; s++) {
+            // A position outside the list (for example when the asset list could not be read)
+            // is skipped instead of failing the whole restore.
+            if (indexes[s] < 0 || indexes[s] >= stickerlist.size()) {
+                continue;
+            }
+            ImageView sticker = addsticker(indexes[s]);
+            if (sticker == null) {
+                continue;
+            }
+            sticker.setTranslationX(translationX[s]);
+            sticker.setTranslationY(translationY[s]);
+            sticker.setScaleX(scaleX[s]);
+            sticker.setScaleY(scaleY[s]);
+            sticker.setRotation(rotation[s]);
         }
     }
 
